When archiving a stored agent thread, the runtime archive operation can throw and the fallback to the source can then fail as well. In that case, the result says nothing about the runtime exception: a false return from the source gives a failure with no cause, and an exception from the source hides the earlier one. The log also claims that the runtime archive returned false when it actually threw.

Failed store archives should carry the runtime exception, and the log should state only what happened. Successful archives, unsupported sources, cancellation and the fallback order must stay as they are.

performStoreArchiveMutation tries archiveOperation.archive() first and goes to source.archiveSession when that does not succeed. If the runtime call throws, the catch block rethrows control-flow exceptions, logs anything else and evaluates to false. From that point on, a thrown exception and an ordinary false return are the same value, and this is the cause of the problem.

The function returns a Boolean, so it has no way to pass the exception on. performThreadMutation sees false and builds ThreadArchiveMutationResult.Failed(call, null), which its KDoc describes as the result of a call that merely returned false. Whoever handles that result probably uses the cause to explain the failure, and here a real cause existed but was dropped. The info log keeps a copy, but the result object should not need the log to be understood.

The conflation also makes the log wrong. After a throw, the catch block writes "Runtime archive failed, falling back to source archive", and then the else branch writes "Runtime archive returned false, falling back to source archive" for the same attempt. The second message is untrue in that case, and it suggests two separate problems to someone reading the log.

Take a runtime operation that throws IllegalStateException("gone") and a source whose archiveSession returns false. Today both log messages appear and the result is Failed(call, null). With the new code, only the "failed" message appears and the result is Failed with that IllegalStateException as its cause. If the runtime operation returns false instead, and so does the source, the result is Failed(call, null) both before and after, because no exception exists to report.

The second example is a runtime operation that throws IllegalStateException("gone") and a source that throws IOException("locked"). Today the IOException escapes to the catch block in performThreadMutation and becomes the cause, with no link to the first exception. I keep the IOException as the cause, since the source was the last attempt and its exception already has that role, and I attach the IllegalStateException to it as a suppressed exception. A consumer that only looks at the cause sees the same object as before, while a printed stack trace shows both failures.

To carry this information, performStoreArchiveMutation returns a ThreadArchiveMutationResult instead of a Boolean, and performThreadMutation returns that result directly. The function is private, so the type change stays inside the class. I considered keeping the Boolean and throwing the runtime exception again when the source returns false. The outer catch would then produce the right Failed value, but it would use an exception for an ordinary outcome, and the reader would have to work out that the throw is meant for that catch. Returning the result states the intent plainly.

The source call happens in two places, once as the fallback and once when there is no runtime operation. Both need the same conversion from Boolean or exception to a result, so I put it in one helper that takes the runtime failure as a nullable parameter. With no runtime operation the parameter is null, and the outcomes match today's: true gives Succeeded, false gives Failed with a null cause, and an exception gives Failed with that exception.

Two edge cases need care. First, cancellation during the source call must still propagate, so the helper calls rethrowControlFlowException before it does anything else with the exception. The outer catch applies the same check again, which is harmless. Second, the runtime operation and the source might share code that throws the same exception instance twice. Throwable does not accept itself as a suppressed exception, so the helper compares the two references and skips the attachment when they are identical.

Some behaviour stays deliberately untouched. A successful runtime archive still invalidates the discovery cache where the source supports it, and it still skips the source. Projection calls and unarchiving still go through the Boolean path with its null cause on false. Other parts of the program obtain this service and read pendingDones() from it, and nothing in this change alters the signature of a public function. The KDoc of performThreadMutation needs one addition, because a false return from the source no longer always means a null cause.

Tests should pin down the combinations with a fake operation and a fake source. A runtime throw followed by false must give Failed with exactly that exception, and a runtime throw followed by a source throw must give the source exception with the runtime one suppressed. A runtime throw followed by true must still give Succeeded. Two false returns must keep the null cause, and a cancellation from either call must escape rather than become a Failed result. A case in which both calls throw the same instance guards the reference check. It remains to be checked whether any consumer of Failed treats a null cause specially, since it now receives a cause in one more situation.

@@ -27,7 +27,9 @@
   /**
    * Turns one mutation into a result: Unsupported when the store source lacks the needed
    * capability, Failed with the cause when the call throws, Failed with a null cause when it
-   * returns false, and Succeeded otherwise.
+   * returns false, and Succeeded otherwise. A store archive whose runtime operation threw is the
+   * exception to the null cause: if the source then returns false, the runtime exception becomes
+   * the cause.
    */
   private suspend fun performThreadMutation(
     call: ThreadArchiveMutationCall,
@@ -43,7 +45,9 @@
               // This early return leaves the function directly, so a source without archive
               // support yields Unsupported rather than Failed.
               val source = call.source as? AgentSessionStoreArchiveSource ?: return ThreadArchiveMutationResult.Unsupported
-              performStoreArchiveMutation(call, source, archiveOperation)
+              // The store archive builds its own result, because only it knows whether the runtime
+              // operation threw before the source was tried.
+              return performStoreArchiveMutation(call, source, archiveOperation)
             }
             ThreadArchiveMutationKind.UNARCHIVE -> {
               val source = call.source as? AgentSessionStoreUnarchiveSource ?: return ThreadArchiveMutationResult.Unsupported
@@ -70,38 +74,73 @@
 
   /**
    * Tries the runtime archive operation first, if any, and falls back to archiving through the source.
+   * An exception from the runtime operation is kept, so that the result still reports it when the
+   * source fails too.
    */
   private suspend fun performStoreArchiveMutation(
     call: StoreArchiveMutationCall,
     source: AgentSessionStoreArchiveSource,
     archiveOperation: AgentSessionArchiveOperation?,
-  ): Boolean {
+  ): ThreadArchiveMutationResult {
     // With no runtime operation, the source archive alone decides the outcome.
     return when {
       archiveOperation != null -> {
+        // Stays null when the runtime operation merely returns false.
+        var runtimeFailure: Throwable? = null
         val runtimeArchived = try {
-          // A thrown exception is logged and treated like a false return, so both lead to the
+          // A thrown exception is logged and remembered. Like a false return, it leads to the
           // source fallback.
           archiveOperation.archive()
         } catch (t: Throwable) {
           rethrowControlFlowException(t)
           LOG.info("Runtime archive failed, falling back to source archive: agent=${source.agentId}, sourceSessionId=${call.sourceSessionId.value}", t)
+          runtimeFailure = t
           false
         }
         when {
           runtimeArchived -> {
             (source as? AgentSessionCachedDiscoverySource)?.invalidateSessionDiscoveryCache()
-            true
+            ThreadArchiveMutationResult.Succeeded
           }
           else -> {
-            LOG.info("Runtime archive returned false, falling back to source archive: agent=${source.agentId}, sourceSessionId=${call.sourceSessionId.value}")
-            // Whatever the fallback returns becomes the result for this call.
-            source.archiveSession(call.projectDirectory, call.sourceSessionId.value)
+            if (runtimeFailure == null) {
+              LOG.info("Runtime archive returned false, falling back to source archive: agent=${source.agentId}, sourceSessionId=${call.sourceSessionId.value}")
+            }
+            // The fallback decides whether this call succeeds.
+            archiveThroughSource(call, source, runtimeFailure)
           }
         }
       }
 
-      else -> source.archiveSession(call.projectDirectory, call.sourceSessionId.value)
+      else -> archiveThroughSource(call, source, runtimeFailure = null)
+    }
+  }
+
+  /**
+   * Archives through the source. If that fails, [runtimeFailure] becomes the cause when the source
+   * returns false, and a suppressed exception of the cause when the source throws.
+   */
+  private suspend fun archiveThroughSource(
+    call: StoreArchiveMutationCall,
+    source: AgentSessionStoreArchiveSource,
+    runtimeFailure: Throwable?,
+  ): ThreadArchiveMutationResult {
+    val sourceArchived = try {
+      source.archiveSession(call.projectDirectory, call.sourceSessionId.value)
+    } catch (t: Throwable) {
+      rethrowControlFlowException(t)
+      // An exception cannot suppress itself, so the same instance is not attached again.
+      if (runtimeFailure != null && runtimeFailure !== t) {
+        t.addSuppressed(runtimeFailure)
+      }
+      return ThreadArchiveMutationResult.Failed(call, t)
+    }
+
+    return if (sourceArchived) {
+      ThreadArchiveMutationResult.Succeeded
+    }
+    else {
+      ThreadArchiveMutationResult.Failed(call, runtimeFailure)
     }
   }
 
